The second how-to-play page shows all four game modes with their full descriptions, and nothing on it reacts to a tap. A player who wants to read about one mode, or just see which modes exist, has to scroll past everything else. Let a tap on a mode fold its description away, and let a second tap bring it back. Each row should show which of the two a tap will do. The page should still open with every description visible, and folded modes should stay folded when the screen is rotated.

The page inflates its layout, finds `lvModes`, gives it a `ModeInDetailListDataAdapter` and returns the view. No item click listener is set between finding the list and returning. In `getView`, `tvTitle` and `tvContent` get their texts and the row is returned, with nothing that varies the visibility of the description. So the page is a static block of text: four titles and four descriptions, always all open. The need comes from that, because a player interested in one mode has no way to put the other three aside.

What is missing is a piece of state: which rows are folded. I keep it in the fragment as a set of row positions called `foldedPositions`, and an empty set means that every row is open. That gives the right starting point for free, since a page opened for the first time has an empty set and shows every description as it does today. Storing the folded rows rather than the open ones also means that the set needs no knowledge of how many modes there are.

I considered putting a folded flag on the mode items themselves. Those items describe what a mode is, and they are probably built anew each time the view is created, so a flag on them would be lost whenever that happens. It would also mean changing a class that other code may use. The alternative of hiding the clicked row's `tvContent` directly in the click handler looks shorter, but it does not hold up: the adapter inflates a new row on every `getView` call, so a row that scrolls out of sight and returns would come back open. The decision therefore has to be made in `getView`, from state that outlives the row.

The click handler then has little to do. It flips the position in the set and calls `notifyDataSetChanged`, so that the visible rows are built again. The flip relies on `remove` returning whether the element was present: if it returns false, the row was open and its position is added. With only four rows, rebuilding them on a tap costs little, and I see no reason to update a single row by hand.

Take a tap on the third row, position 2, on a fresh page. Under the present code nothing happens, and the row keeps its description. Under the new code `foldedPositions` goes from empty to {2}, and the next `getView(2, ...)` sets `tvContent` to `View.GONE` while the title and icon stay. A second tap on the same row finds 2 in the set and removes it, and the description is `View.VISIBLE` again. The other three rows are unaffected in both cases, and folding all four is allowed.

A row that reacts to taps without saying so would be hard to discover, so each title gets an arrow at its right side: up while the description is open, down while it is folded. I take the arrows from the platform's own `android.R.drawable`, which avoids adding image files. Setting compound drawables replaces any that the layout may already give the title; it probably has none, as the icon is a separate view. How well the platform arrows stand out against the page background still has to be checked on a device.

Rotation recreates the fragment, so the set has to go through the saved instance state. `onSaveInstanceState` writes the positions as an int array, and `onCreate` reads them back. With rows 0 and 2 folded, the array is [0, 2], and the recreated page folds the same two rows. I read it in `onCreate` rather than in `onCreateView` because the fragment instance can outlive its view. If only the view is rebuilt, the set in the field is already correct and must not be overwritten or reset.

Two assumptions are worth checking. The list only reports item clicks if nothing inside a row takes the focus or the touch, which is probably true for a row made of an image and two texts. The positions are also only meaningful while the order of the modes stays the same, which holds within one installed version. `HowToPlayActivity` creates the fragment with `HowToPlaySecondFragment()`, and the constructor stays without parameters, so that call is unaffected.

A test should pin down that a fresh page shows every description, that one tap hides exactly the tapped one, and that a second tap restores it. It should also fold two rows, recreate the activity and find the same two folded. Scrolling a folded row out of sight and back is worth a case too, because that is where the shorter approach of hiding the view directly would fail.

@@ -2,6 +2,8 @@
  * Inflates the second how-to-play page and fills its ListView with four game modes, each an icon,
  * a title and a description given as resource IDs. The inner ArrayAdapter turns each entry into a
  * row by inflating the row layout and resolving the IDs through the fragment.
+ * Tapping a row folds its description away, and tapping it again brings the description back.
+ * Which rows are folded is kept in the saved instance state.
  */
 package com.calnevia.sudoku
 
@@ -16,7 +18,19 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 
+// Key of the folded row positions in the saved instance state.
+private const val STATE_FOLDED_POSITIONS = "folded_positions"
+
 class HowToPlaySecondFragment : Fragment() {
+    // Positions of the rows whose description is folded away. Empty means that every row is open.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the set can outlive the view.
+        savedInstanceState?.getIntArray(STATE_FOLDED_POSITIONS)?.forEach { foldedPositions.add(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,9 +63,30 @@
 
         val lvModes = view.findViewById<ListView>(R.id.lvModes)
         // context!! throws if the fragment has no host context when this runs.
-        lvModes.adapter = ModeInDetailListDataAdapter(context!!, R.layout.layout_modeindetail_item, modes)
+        val modesAdapter = ModeInDetailListDataAdapter(context!!, R.layout.layout_modeindetail_item, modes)
+        lvModes.adapter = modesAdapter
+        lvModes.setOnItemClickListener { _, _, position, _ ->
+            toggleFolded(position)
+            // Builds the visible rows again, so that getView picks up the new state.
+            modesAdapter.notifyDataSetChanged()
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_POSITIONS, foldedPositions.toIntArray())
+    }
+
+    /**
+     * Folds the row at the position if it is open, and opens it if it is folded.
+     */
+    private fun toggleFolded(position: Int) {
+        // remove returns false when the row was open.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
     }
 
     private inner class ModeInDetailListDataAdapter(context: Context, private val layoutResource: Int, private val values: List<ModeInDetailItem>) :
@@ -74,6 +109,13 @@
             tvTitle.text = getString(modeInDetail.titleResourceId)
             tvContent.text = getString(modeInDetail.contentResourceId)
 
+            val folded = position in foldedPositions
+            tvContent.visibility = if (folded) View.GONE else View.VISIBLE
+            // The arrow shows what a tap does: up folds the description away, down brings it back.
+            val arrowResourceId =
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResourceId, 0)
+
             return view
         }
     }
